The details dialogs for the collection and wish lists only allow ticking details one at a time. Going back to showing every detail means ticking each box by hand. The dialog should offer a single action that ticks every detail while staying open.

Today showDetailsDialog builds a multi-choice AlertDialog from the keys WhichDetailsToShow returns. The boxes start from the held preset. The only way to change a tick is to click each row, which drives the listener that updates checked[which]. Save turns checked into a preset via toPresetValue, and cancel does nothing. If the user has narrowed a list down to one or two details, getting back to the full set ("All", which is also the default when nothing is stored) takes one click per unticked key.

I want a neutral button labelled with the platform's own android.R.string.selectAll. That way no new string resource is needed. A neutral button given through the builder always dismisses the dialog when clicked. Giving it a listener that writes "All" straight into detailsColl or detailsWish would work, but the user would not see the ticks change, and there would be no chance to untick one or two afterwards. So I pass null to the builder, call create() instead of show(), and attach the real click listener in an OnShowListener through getButton(AlertDialog.BUTTON_NEUTRAL). That listener does not dismiss. It sets every entry of checked to true and calls setItemChecked on the dialog's list view so the boxes redraw. setItemChecked does not go through the multi-choice listener, so checked has to be updated by hand. Because checked is the same array the builder was given, the two stay consistent.

The local dialog variable cannot be called dialog, because the existing lambdas already use that name for their parameter. I call it detailsDialog. Nothing is persisted by the new button: Save still does the conversion, and cancel still leaves both fields as they were. The file header describes the dialogs, so I extend that sentence. With an empty key list the loop does nothing, and Save already yields "All" in that case.

For example, with keys a, b, c and a held preset of "a", today the user needs two clicks on b and c before Save gives "All". With the new button, one click on it followed by Save gives "All". Clicking it and then unticking b gives "a, c". A test should check that the dialog is still showing after the neutral click and that every row reports checked.

@@ -2,7 +2,8 @@
  * Settings screen for how the game lists look, stored in the shared preferences.
  * setSavedPreferences loads the view mode, checkboxes and image sizes into the views and copies
  * the two detail presets into fields. The detail buttons open a multi-choice dialog per list that
- * edits only those fields. saveSettings then writes everything, presets included, so a dialog's
+ * edits only those fields, with a select-all button that ticks every detail without closing the
+ * dialog. saveSettings then writes everything, presets included, so a dialog's
  * choice is kept only if the screen's settings are saved afterwards.
  */
 package com.elrilin.vgcollectiontracker.library.settings;
@@ -128,7 +129,7 @@
 
 		// The listener keeps checked in step with the ticks so the save button reads the final
 		// choice; cancel leaves both fields untouched.
-		new AlertDialog.Builder(this)
+		final AlertDialog detailsDialog = new AlertDialog.Builder(this)
 				.setTitle(titleRes)
 				.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
 				.setPositiveButton(R.string.save, (dialog, which) -> {
@@ -141,7 +142,18 @@
 					}
 				})
 				.setNegativeButton(R.string.cancel, null)
-				.show();
+				// Its listener is set once shown, so clicking it does not dismiss the dialog.
+				.setNeutralButton(android.R.string.selectAll, null)
+				.create();
+		detailsDialog.setOnShowListener(shownDialog -> detailsDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+				.setOnClickListener(button -> {
+					// setItemChecked does not call the multi-choice listener, so checked is set here.
+					for (int i = 0; i < checked.length; i++) {
+						checked[i] = true;
+						detailsDialog.getListView().setItemChecked(i, true);
+					}
+				}));
+		detailsDialog.show();
 	}
 
 	/**
